The start button always reads the upgrade bundle from a file called upgrade.bundle in the directory the program is started from. Keeping several bundles, or keeping a bundle somewhere else, means renaming or copying files before every run. The window also gives no hint of which file the button will use. The bundle should be selectable through a new FILE_Upgrade_Bundle entry in autoupgrade.properties, given either relative to the working directory or as an absolute path. The start button should show the resolved path. Without the entry, or with a blank one, today's behaviour must stay exactly as it is.

Today jbStartActionPerformed builds the bundle path by joining System.getProperty("user.dir"), the file separator and the fixed name "upgrade.bundle". It then sets BM.SourcePath to that file's parent plus a separator and reads the file byte by byte into C. The labels, fields and caption the form shows are already driven by autoupgrade.properties: labels, default host, user, password and the button caption. The one value that decides what actually gets installed is not among those that can be configured. That gap is what I want to close.

The properties object PROP is a local in the constructor, and it is not kept. So the action handler cannot simply look the key up when the button is pressed. I could load the file a second time at click time. That would mean a second load path and a second stack trace on a missing file, and it would let the bundle drift from what the window showed at startup. I prefer to read the key once in the constructor, next to the other getProperty calls, and hold the result in a private field bundleName. The field is initialised to a DEFAULT_BUNDLE constant of "upgrade.bundle". The key follows the existing naming pattern: FILE_Upgrade_Bundle sits alongside LABEL_, TEXTBOX_ and BUTTON_ entries.

The value needs resolving. I add a small private method, bundleFile(). It returns new File(bundleName) when that is absolute. Otherwise it returns new File(System.getProperty("user.dir"), bundleName). This keeps relative names anchored to the working directory, the same place the handler uses today and the place the HTML pages come from. The handler then calls bundleFile() instead of concatenating strings. The SourcePath line stays as it is. It now follows whatever directory the bundle lives in, which is probably what a bundle kept elsewhere expects for the files it refers to. That still has to be checked against how BundleMachine uses SourcePath.

With no entry at all, the path has to come out the same as now. Take user.dir of /opt/au. The current code gives /opt/au/upgrade.bundle and a SourcePath of /opt/au/. The new code gives new File("/opt/au", "upgrade.bundle"), which is the same path, with the same parent and SourcePath. Now set FILE_Upgrade_Bundle=bundles/v2.bundle. Today that entry would be ignored and /opt/au/upgrade.bundle would still be read. Afterwards the handler reads /opt/au/bundles/v2.bundle, and SourcePath becomes /opt/au/bundles/. An absolute entry such as /srv/b/x.bundle is used as is, with SourcePath /srv/b/.

A blank entry needs care. An empty string would resolve to new File(user.dir, ""), which is the working directory itself. Reading it throws an IOException, so C stays empty and the machine starts with a single empty command. That is a confusing way to fail on a typo. So the constructor trims the value, and if the result is empty it falls back to DEFAULT_BUNDLE. Trimming also guards against trailing spaces, which Properties keeps but which would never match a real file name.

To make the choice visible without touching the null-layout geometry, I set the start button's tooltip to bundleFile().getAbsolutePath() right after its caption is set. There is no free room for another label between jepAni, the login fields and jspHelp. A tooltip costs no space and shows exactly the file a click will read. The class javadoc lists the properties the form accepts, so it gains an entry for the new key. Otherwise that comment would become incomplete.

Other parts do not change. Callers construct autoupgrade and read private fields by reflection. Adding a field and a method leaves those lookups intact. The single-byte reading loop, the IOException message and the thread start stay as they are. A missing bundle still prints the same "FTP E:" line.

A test should pin down three cases. With no FILE_Upgrade_Bundle entry, the jbStart tooltip equals the working directory joined with upgrade.bundle. With a relative entry, the tooltip resolves under the working directory. With a blank entry, the tooltip falls back to the default rather than naming the directory. Because the properties file is read from the working directory, such a test probably has to write a temporary autoupgrade.properties there and restore it afterwards.

@@ -25,6 +25,9 @@
  * that this is user can access firmware commands
  * <li>(LABEL_Password) the password to use to access the Velociti.
  * <li> (BUTTON_Start_Upgrade) the button that starts the upgrade.
+ * <li> (FILE_Upgrade_Bundle) the bundle file to run, relative to the working directory unless it is
+ * an absolute path; a missing or blank entry means <code>upgrade.bundle</code>. The start button's
+ * tooltip shows the resolved path.
  * </ul>
  * <br>
  * When clicking the Start Upgrade button the BundleMachine is called with references to the various text elements on the
@@ -44,6 +47,12 @@
     private JTextPane jtpReport;
     private JButton jbStart;
     
+    /** Bundle name used when autoupgrade.properties does not name one. */
+    private static final String DEFAULT_BUNDLE = "upgrade.bundle";
+    
+    /** Bundle file as configured, resolved by bundleFile() each time it is needed. */
+    private String bundleName = DEFAULT_BUNDLE;
+    
     /**
      * Shows a status page in the small pane beside the start button and enables the button only
      * while no upgrade is running.
@@ -200,6 +209,11 @@
         jpfPass.setText(PROP.getProperty("TEXTBOX_Password", ""));
         
         jbStart.setText(PROP.getProperty("BUTTON_Start_Upgrade", "Start Upgrade"));
+
+        // A blank entry falls back to the default instead of resolving to the working directory.
+        String bundle = PROP.getProperty("FILE_Upgrade_Bundle", DEFAULT_BUNDLE).trim();
+        bundleName = bundle.length() == 0 ? DEFAULT_BUNDLE : bundle;
+        jbStart.setToolTipText(bundleFile().getAbsolutePath());
 
         // pack() sizes the frame to its preferred size; setSize right after overrides that with a
         // fixed 650 by 560.
@@ -316,6 +330,18 @@
         pack();
     }
 
+    /**
+     * Resolves the configured bundle; a relative name is taken from the working directory, the
+     * same place the HTML status pages are loaded from.
+     */
+    private File bundleFile() {
+        File file = new File(bundleName);
+        if (!file.isAbsolute()) {
+            file = new File(System.getProperty("user.dir"), bundleName);
+        }
+        return file;
+    }
+
     private void jbStartActionPerformed(java.awt.event.ActionEvent evt) {
         BundleMachine BM = new BundleMachine(jtpReport);
         
@@ -325,7 +351,8 @@
         BM.ResultC = AC;
         AC.Run();
         
-        File file = new File(System.getProperty("user.dir") + System.getProperty("file.separator") + "upgrade.bundle");
+        // SourcePath below follows the bundle's own directory, wherever the bundle is configured.
+        File file = bundleFile();
         String C = "";
         
         try {
